Looking up the Java pattern for a content server date pattern only works in lower case: "DD-MON-YY" comes back as null although "dd-mon-yy" is known. Server notation means the same in either case, so upper-case or mixed-case spellings of the known lower-case patterns should be translated too. "yyyyMMddHHmmss" should still need its exact spelling, and lookups from Java notation should stay case-sensitive.

Today getJavaPattern does a single s_knownServerPatterns.get(pattern), and its comment says outright that the lookup is exact and that "DD-MON-YY" returns null. So a caller with a perfectly good server pattern in capitals gets the same answer as one with nonsense. In server notation, month is mm and minutes are mi, so the letters tell the fields apart and case carries nothing. The null is only an accident of how the keys are spelled.

I keep the exact lookup first and add a second attempt with the lower-case form only when the first one misses. That order matters for two reasons. Every spelling that resolves today resolves to the same value, because the new branch is never reached. And "yyyyMMddHHmmss", which is registered in mixed case, is still found directly. A map with a case-insensitive comparator would be another route, but it would also accept any casing of that compact pattern, where mm stands for both month and minutes, and it would change the iteration order of the known formats. I would rather touch neither. So "YYYYMMDDHHMMSS" goes on returning null, and the comment should say so.

Two details need care in the fallback. A null argument currently falls through the map and gives null, so the lower-casing has to be skipped for null instead of throwing. The conversion also has to name a fixed locale: with a Turkish default locale, the capital I in "HH:MI:SS" lowers to a dotless i, and the key would be missed on those machines only. Locale.ROOT avoids that and needs one import.

With "DD-MON-YY", the present line asks the map for that literal text and returns null; the new code then asks for "dd-mon-yy" and returns "dd-MMM-yy". With "MM/DD/YYYY HH:MI:SS" the result goes from null to "MM/dd/yyyy HH:mm:ss". One side effect is worth knowing: "MM/dd/yyyy", which is really Java notation, now resolves to itself instead of null. That is harmless as a translation, but a caller that uses null to recognise Java patterns would notice, and that still has to be checked. The callers I know of pass the lower-case "mm/dd/yyyy hh:mi:ss" or keys taken from the known formats, so they hit the exact match.

The other direction must not follow suit. In Java notation MM and mm are different fields, so getContentServerPattern stays exact, and its comment should explain why the two lookups now differ and that the server pattern it returns is spelled as registered. A test should pin "DD-MON-YY" and a capitalised pattern with a time part, the latter also under a Turkish default locale. It should also check that "dd-mon-yy" and "yyyyMMddHHmmss" still resolve, and that null, an unknown pattern and "YYYYMMDDHHMMSS" give null.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -167,8 +168,12 @@
     }
 
     /**
-     * Exact, case-sensitive lookup. getJavaPattern("dd-mon-yy") returns "dd-MMM-yy", while
-     * "DD-MON-YY" or any unregistered pattern returns null.
+     * Looks up the Java pattern for a server pattern. An exact match is tried first, then a match
+     * on the lower-case form, so getJavaPattern("dd-mon-yy") and getJavaPattern("DD-MON-YY") both
+     * return "dd-MMM-yy".
+     *
+     * "yyyyMMddHHmmss" is registered in mixed case and is found only when it is spelled exactly
+     * that way. A null or unregistered pattern returns null.
      */
     public static String getJavaPattern(String pattern) {
         JoinPoint joinPoint = null;
@@ -181,6 +186,12 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             String result = s_knownServerPatterns.get(pattern);
+            if (result == null && pattern != null) {
+                // Server notation tells month (mm) from minutes (mi) by letter, not by case, so
+                // another casing of a known lower-case pattern has the same meaning. The fixed
+                // locale keeps the I of "MI" from becoming a dotless i under a Turkish default.
+                result = s_knownServerPatterns.get(pattern.toLowerCase(Locale.ROOT));
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
@@ -206,6 +217,9 @@
     /**
      * Inverse of getJavaPattern. getContentServerPattern("MMMM, yyyy") returns "month, yyyy", and
      * a Java pattern that was never registered returns null.
+     *
+     * Unlike getJavaPattern, this lookup is always case-sensitive, because MM and mm are different
+     * fields in Java notation. The server pattern is returned in the casing it was registered with.
      */
     public static String getContentServerPattern(String javaPattern) {
         JoinPoint joinPoint = null;
